The production reminder screen always keeps all three pig lists (public, meat and mother) on screen, even when the presenter delivers no entries for one of them. An empty category then leaves a blank block in the page. A list should collapse while it has nothing to show and reappear as soon as a later update brings entries.

Today each of the three contract setters, `setPublicPig`, `setMeatPig` and `setMotherPig`, forwards the raw list to its adapter through `setList` and does nothing else. None of them touches the visibility of the matching RecyclerView. Whatever the presenter sends, `publicPig`, `meatPig` and `motherPig` stay in whatever state the layout gave them. An empty category therefore still occupies its slot, with any padding, margins or background the layout probably assigns it. The shared item decoration only draws dividers between rows, so an empty list has nothing in it to show why the gap is there.

The decision about what to show belongs here, at the point where the data arrives. I don't want to push it into the presenter. That would force a second call on the contract for every list. I also don't want it in `ProduceRemindAdapter`, which is shared and has no handle on its RecyclerView. All three setters need the same two steps: hand the list to the adapter, then set the visibility of the view that adapter feeds. So I'll write one private helper that takes the RecyclerView, its adapter and the list, and route all three setters through it. Writing the same three lines out in each setter would invite the lists to drift apart. The comment on the adapter fields says each setter touches only its own list's data, so I'll widen it to say that each setter also shows or hides only its own list.

The adapter call stays exactly as it is, with the same object passed through unchanged. I only add the visibility step after it. A null list counts as empty, alongside a list whose `isEmpty` is true. `setList(null)` is still called exactly as before, so the adapter behaves as it does today in that case too. The hiding must be reversible, so a non-empty list explicitly sets `View.VISIBLE` rather than leaving the view as it was. Otherwise a list hidden by one load would stay hidden after a reload that brings entries. I use `View.GONE` rather than `View.INVISIBLE` so the space really collapses. The note that a call before `initView` finds the adapter still null stays true, since the helper dereferences the same adapter field first.

Take a call of `setMeatPig` with an empty list. Now, `meatProduceRemindAdapter` receives the empty list and `meatPig` stays visible as a blank block. Afterwards, the adapter receives the same empty list and `meatPig` becomes `GONE`. A following call with two entries today simply shows two rows. Afterwards, it shows the same two rows and switches `meatPig` back to `VISIBLE`. A null list is passed to the adapter in both versions, and only the new version hides the view.

A test should drive each setter with an empty list, a null list and a populated list. It should check the matching RecyclerView's visibility after each call, including the step from empty to populated. It should also confirm that the other two lists' visibility does not change when one setter is called.

@@ -65,7 +65,8 @@
     RecyclerView motherPig;
 
     /**
-     * One adapter per list, so each setter below replaces only its own list's data.
+     * One adapter per list, so each setter below replaces only its own list's data and shows or
+     * hides only its own list.
      */
     ProduceRemindAdapter motherProduceRemindAdapter;
     ProduceRemindAdapter meatProduceRemindAdapter;
@@ -192,16 +193,26 @@
     public void setPublicPig(List list) {
         // The raw list goes straight to the adapter made in initView; a call before initView would
         // find the adapter still null.
-        publicProduceRemindAdapter.setList(list);
+        showList(publicPig, publicProduceRemindAdapter, list);
     }
 
     @Override
     public void setMeatPig(List list) {
-        meatProduceRemindAdapter.setList(list);
+        showList(meatPig, meatProduceRemindAdapter, list);
     }
 
     @Override
     public void setMotherPig(List list) {
-        motherProduceRemindAdapter.setList(list);
+        showList(motherPig, motherProduceRemindAdapter, list);
+    }
+
+    /**
+     * Hands list to adapter unchanged and collapses recyclerView while it has no entries, so an
+     * empty category leaves no blank block on the screen. A later non-empty list shows it again.
+     */
+    private void showList(RecyclerView recyclerView, ProduceRemindAdapter adapter, List list) {
+        adapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
